Choosing which board cell explodes next takes four nearly identical nested loops that together walk every cell once, starting from a random cell and wrapping around. That is hard to read and easy to break when changed. The scan should be expressed as one plain walk over the cells, with exactly the same visiting order and the same result as today.

Today `executeRandomAnimation` picks a random line and a random collumn. It then tries four loops in sequence. The first covers the rest of the random line from the random collumn. The second covers every line after it. The third covers every line before it. The last covers the random line from collumn 0 up to, but not including, the random collumn. The first cell without an explosion gets one and the method returns true. If none is left it returns false. Each loop repeats the same three-line body and calls `gameBoard.getCurrentPuzzle().size()` again in its bounds. The four pieces only make sense once you notice they are a single row-major walk that starts at the random cell and wraps past the last cell back to the first.

I want that walk written down directly. With `size` read once, the board has `size * size` cells, and the random cell has the linear index `randomLine * size + randomCollumn`. A single loop over offsets 0 to cellCount - 1 visits cell `(start + offset) % cellCount`. It splits that into line `cell / size` and col `cell % size` and keeps the one `hasExecutedAnimation`/`executeAnimation` body. In row-major order, counting from the start index to the end covers the tail of the random line and then the later lines. Wrapping to index 0 covers the earlier lines and then the head of the random line. That is exactly the order of the four loops, so the cell chosen for any given random pair stays the same.

I considered drawing a single `random.nextInt(size * size)` instead of two draws. Each cell would still be equally likely, but the sequence of values taken from `Random` would change for no benefit. So I keep the two `nextInt(size)` calls as they are. Reading the size once rather than on every loop test is safe, because the puzzle size is probably fixed for the duration of this task. `init` already relies on the same assumption when it sizes `executedAnimations` from it.

Take a 3×3 board with randomLine 2 and randomCollumn 1, where only (2,1) and (2,2) have exploded. Under the current loops, the first loop finds both cells done, the second has no lines after 2, and the third hits (0,0). Under the new walk, start is 7. Offsets 0 and 1 give cells 7 and 8, which are (2,1) and (2,2), both done. Offset 2 gives cell 0, which is (0,0). Same result. With every cell done, both versions check all 9 cells and return false. A size-1 board gives start 0 and a single cell either way.

Nothing else in the class has to change. `explodeElements` still relies only on the boolean result, and the method keeps its private signature. A test should fix the random pair and a partly filled `executedAnimations`, then assert the chosen cell for a start in the middle of a line, at the last cell, and at (0,0). It should also check that a full board returns false without starting any animation.

@@ -201,41 +201,20 @@
 	private boolean executeRandomAnimation() {
 		Random random = new Random();
 
-		int randomLine = random.nextInt(gameBoard.getCurrentPuzzle().size());
-		int randomCollumn = random.nextInt(gameBoard.getCurrentPuzzle().size());
-
-		// Try to execute from the random line/col to the last collumn
-		for (int col = randomCollumn; col < gameBoard.getCurrentPuzzle().size(); col++) {
-			if (!hasExecutedAnimation(randomLine, col)) {
-				executeAnimation(randomLine, col);
-				return true;
-			}
-		}
-
-		// Try to execute from the line after the random line to the last collumn
-		for (int line = randomLine + 1; line < gameBoard.getCurrentPuzzle().size(); line++) {
-			for (int col = 0; col < gameBoard.getCurrentPuzzle().size(); col++) {
-				if (!hasExecutedAnimation(line, col)) {
-					executeAnimation(line, col);
-					return true;
-				}
-			}
-		}
-		
-		// Try from first line to the random line
-		for (int line = 0; line < randomLine; line++) {
-			for (int col = 0; col < gameBoard.getCurrentPuzzle().size(); col++) {
-				if (!hasExecutedAnimation(line, col)) {
-					executeAnimation(line, col);
-					return true;
-				}
-			}
-		}
-		
-		// Try from first collumn to the random collumn on the random line
-		for (int col = 0; col < randomCollumn; col++) {
-			if (!hasExecutedAnimation(randomLine, col)) {
-				executeAnimation(randomLine, col);
+		int size = gameBoard.getCurrentPuzzle().size();
+		int randomLine = random.nextInt(size);
+		int randomCollumn = random.nextInt(size);
+
+		// Walk the cells in row order starting at the random line/collumn, wrapping from the last
+		// cell back to the first, and explode the first cell that has not exploded yet
+		int cellCount = size * size;
+		int start = randomLine * size + randomCollumn;
+		for (int offset = 0; offset < cellCount; offset++) {
+			int cell = (start + offset) % cellCount;
+			int line = cell / size;
+			int col = cell % size;
+			if (!hasExecutedAnimation(line, col)) {
+				executeAnimation(line, col);
 				return true;
 			}
 		}
